When the fans layout is missing required children, binding it fails but names only the first absent view. If the list and the load-more footer are both gone, for example after a layout rework or in a variant layout, the error mentions only the list. Someone who fixes that and rebuilds then hits a second failure for the footer. Binding should report every required child that is absent in one failure, listed in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Today `bind` works inside a labelled block, `missingId`, whose first step casts the root to `SmartRefreshLayout`. It sets `id` to `R.id.rv_fans` and looks the list up. If the list is null it breaks out at once, and `refresh_cf` is never searched. Only when the list is found does it move on to the footer in the same way. After the block, `id` still holds the one id that failed. That id becomes "Missing required view with ID: " plus its resource name inside a `NullPointerException`. The comment in the method and the file header both state this first-absent-only behaviour on purpose.

That design is why a layout missing both children shows only half the problem. The labelled break is a neat way to remember a single failing id, but it cannot carry more than one. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` has no side effects and simply returns null when the id is absent. Searching for the footer after the list has failed costs one more tree walk, and only on a path that is about to throw anyway.

So I intend to drop the labelled block and the shared `id` variable. The cast stays first, so a root of the wrong type still throws `ClassCastException` before any child lookup, exactly as now. Then both children are looked up unconditionally, with the literal ids passed straight to `findChildViewById`. Each null result records its id in a small `int[]` sized for the two required children, together with a running count. If the count is zero, the binding is built as before, with the refresh layout passed as both `rootView` and `refreshLayout`. Otherwise the method throws the same exception type, `NullPointerException`, with a message built by a private helper.

I considered a few other approaches. One is to keep the label and add a second one. Another is to collect names into a `List<String>`. A third is to switch to a different exception type that carries the ids. The label approach gets awkward fast. A list of strings would call `getResourceName` before we know whether we even fail, and it needs a collection import for just two entries. Changing the exception type would break any code that catches or expects `NullPointerException` from a failed bind. A fixed int array plus a count is the smallest thing that fits this class and its two required children.

The helper keeps the single-absence wording exactly as it is today: "Missing required view with ID: " concatenated with the resource name. The task is explicit that existing expectations on that text must survive, and the common failure is a single rename. For two or more absences it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order, so the list always comes before the footer. The helper takes `Resources` from the root once, which needs an import of `android.content.res.Resources`.

Here are the outcomes under the old and new lines. A root with both children still yields a binding whose `rvFans` and `refreshCf` are the found views, unchanged. A root that has the list but lacks the footer gives "Missing required view with ID: <package>:id/refresh_cf" before and after. A root lacking the list but with the footer gives "Missing required view with ID: <package>:id/rv_fans" in both versions. A root lacking both gives "Missing required view with ID: <package>:id/rv_fans" today. Under the new lines it gives "Missing required views with IDs: <package>:id/rv_fans, <package>:id/refresh_cf".

The edge cases are narrow. A root that is not a `SmartRefreshLayout` never reaches the lookups, which is unchanged. `getResourceName` is only called on ids from `R`, so it should resolve in every case, as it does today. The array has exactly two slots and there are exactly two recording sites, so the count can never run past it. The `inflate` overloads route through `bind`, so they inherit the new reporting with no changes of their own. The activity that uses this binding probably goes through `inflate` and only ever sees the success path, so it is unaffected.

Comments have to follow the new behaviour. The file header says `bind` "throws naming the first absent child", which becomes false. The in-method comment claims lookup order decides the error and that `refresh_cf` is not searched when the list is missing; that is no longer true. The comment that explains the block being left "only by a break" also disappears along with the block. I will also note on the class javadoc that every absent child is reported, since that is what a caller now sees.

Tests should cover four roots: the complete layout, each single-missing case with its exact message text, and the both-missing case with its joined message in list-then-footer order. A fifth case should check that a non-refresh root still throws `ClassCastException` rather than the missing-view error. These tests would likely run as Robolectric or instrumented tests, because they need real resources for `getResourceName`.

This stays inside the binding's own job, which is finding its required children and explaining clearly when it cannot. It does not change the public fields, the constructor, `getRoot`, or the inflate signatures.

@@ -1,10 +1,11 @@
 /*
  * Wraps the fans layout, whose root is itself the refresh container, and finds the list and
- * load-more footer inside it. inflate always defers to bind, which throws naming the first absent
- * child.
+ * load-more footer inside it. inflate always defers to bind, which throws naming every absent
+ * child in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /**
  * Binding of R.layout.fans: the fans list inside a SmartRefreshLayout with a load-more footer.
+ * A failed bind reports all required children that are absent, not only the first.
  */
 public final class FansBinding implements ViewBinding {
   @NonNull
@@ -71,31 +73,49 @@
 
   @NonNull
   public static FansBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast is the first step inside the block, so a root that is not a SmartRefreshLayout
-      // throws ClassCastException before any child lookup.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The cast comes first, so a root that is not a SmartRefreshLayout throws
+    // ClassCastException before any child lookup.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // Lookup order decides the error: if rv_fans is absent the message names it and refresh_cf
-      // is not searched.
-      id = R.id.rv_fans;
-      RecyclerView rvFans = ViewBindings.findChildViewById(rootView, id);
-      if (rvFans == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is found absent, so a broken layout
+    // reports all of its gaps in one failure. Absent ids are kept in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.refresh_cf;
-      ClassicsFooter refreshCf = ViewBindings.findChildViewById(rootView, id);
-      if (refreshCf == null) {
-        break missingId;
-      }
+    RecyclerView rvFans = ViewBindings.findChildViewById(rootView, R.id.rv_fans);
+    if (rvFans == null) {
+      missingIds[missingCount++] = R.id.rv_fans;
+    }
 
+    ClassicsFooter refreshCf = ViewBindings.findChildViewById(rootView, R.id.refresh_cf);
+    if (refreshCf == null) {
+      missingIds[missingCount++] = R.id.refresh_cf;
+    }
+
+    if (missingCount == 0) {
       return new FansBinding(refreshLayout, refreshLayout, rvFans, refreshCf);
     }
-    // Reached only by a break, when id still holds the id of the view that was not found;
-    // getResourceName gives its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names the absent children by their package:type/entry names, in lookup order. A single
+   * absence keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
